When a QR payment slip is decoded, a payment field that is absent from the response, or whose value is not valid, is skipped without a word. The caller gets payment data with gaps and cannot tell which fields the slip failed to supply, so it cannot ask the user for exactly those. After a parse, the parser should be able to say which payment fields never got a valid value, by their response element names and in a fixed order. A parser used again should answer for the payment data it has gathered so far. The decoded output and its error messages must stay as they are.

The payment branch of didEndElement tests each child key separately and stores a value only when isCurrentPropertyValid says yes. The VALUE_KEY test shows the pattern: key matches and property valid, then setAmount. If the property is not valid, nothing happens, and the comment above the branch says as much: the earlier setting on fizetesAdatok stays. An element that never arrives has the same effect, because no test fires for it. parseData then attaches fizetesAdatok to the output and returns it, with no trace of what was skipped.

The need follows from that. A payment slip is only useful if the form built from it can be completed, and a screen that wants to ask for the missing parts has to probe the payment object field by field and guess what an unset field looks like. The parser is the one place that knows, at the moment an element closes, whether a valid value went in. It should keep that knowledge instead of dropping it.

I keep a list that starts with all ten payment keys and strike a key off when its element closes inside the payment container with a valid value. What remains at the end is the answer, already in a fixed order. The alternative is to collect the keys that did arrive and subtract them from the full set on request, which needs two structures for the same result. Inspecting the payment object afterwards is worse, since it depends on getters and unset values that I would have to check in another class. I also leave the error messages alone: some of these fields are probably optional on a real slip, so a gap is a fact to report and not a failure.

Take a response whose payment container holds VALUE_KEY with 12500 and an ACCOUNT_KEY element with a valid account, and nothing else. Today setAmount receives 12500, the account is stored, and the returned output says nothing about the rest. With the new lines the output is filled in the same way, and getMissingPaymentFields returns the other eight names, starting with CLIENT_ID_KEY and ending with DUE_DATE_KEY. If VALUE_KEY arrives but its property is not valid, setAmount is still not called, and VALUE_KEY now heads a list of nine.

The position of the check matters. It sits inside the payment branch, so an element with the same name elsewhere in the response does not count as supplied. I ask whether the key is still in the list before calling isCurrentPropertyValid, so the container's own closing tag and unknown children never reach the validity check through this path. For a payment key the check now runs twice for one element; it is probably a plain test of currentProperty without side effects, which is worth confirming in the base parser.

Reuse of a parser needs a decision. fizetesAdatok is created with the instance and parseData does not replace it, so values from an earlier parse remain on it. If I reset the list for each parse, it could call a field missing while the attached object still carries a value. I therefore give the list the same lifetime. A field is listed exactly when no valid value for it has been seen by this parser, and before any parse all ten are listed.

The accessor returns a copy, so a caller who sorts or empties its list does not disturb the parser's bookkeeping. Input_QRPostaDecode creates the parser without arguments, and that keeps working because I add no constructor. Code that holds the parser only under its base type probably needs a cast to reach the new method; the output class is a possible later home for the list, but that belongs to a separate piece of work.

A test should pin down a full container giving an empty list, a partial one giving the right names in order, and an invalid value leaving its name in place. It should also cover a response without the payment container, where all ten remain, a payment key outside the container, which must not be struck off, and two parses on one instance, where the second fills a gap left by the first. One more assertion should change the returned list and read it again to prove that it is a copy.

@@ -4,7 +4,7 @@
  * didStartElement raises a flag when one of the two container elements opens; didEndElement routes
  * each closing child by that flag and lowers it when the container closes. parseData builds a new
  * output, runs innerParse, adds the base parser's errors and then attaches the list and payment
- * data.
+ * data. getMissingPaymentFields names the payment fields that have not received a valid value.
  */
 package hu.galneto.otpdirekt.communication.parser.qrposta;
 
@@ -13,6 +13,8 @@
 import hu.galneto.otpdirekt.functions.other.QRCsekkfizetes.FizetesAdatok;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -48,6 +50,23 @@
 	
 	private FizetesAdatok fizetesAdatok = new FizetesAdatok();
 	
+	/**
+	 * Element names of the payment fields that fizetesAdatok has not received yet. Like
+	 * fizetesAdatok, the list is created with the parser, not in parseData, so after a second parse
+	 * on the same instance it still matches what that object holds.
+	 */
+	private final List<String> missingPaymentFields = new ArrayList<String>(Arrays.asList(
+			VALUE_KEY,
+			CLIENT_ID_KEY,
+			CHECK_ISSUER_KEY,
+			ACCOUNT_KEY,
+			COMMENT_KEY,
+			RECORD_TIME_KEY,
+			LAST_QR_PAYMENT_DATE_KEY,
+			VALID_TO_KEY,
+			DECODE_ID_KEY,
+			DUE_DATE_KEY));
+	
 	
 	/* (non-Javadoc)
 	 * @see hu.galneto.otpdirekt.communication.parser.ParserTemplate#didStartElement(java.lang.String, org.xml.sax.Attributes)
@@ -72,6 +91,10 @@
 		// Each child key is tested separately and stored only when isCurrentPropertyValid is true,
 		// so an invalid value leaves the earlier setting on fizetesAdatok.
 		if (inFizetesAdatok) {
+			// A payment field stops being missing once it arrives with a valid value.
+			if (missingPaymentFields.contains(elementName) && isCurrentPropertyValid()) {
+				missingPaymentFields.remove(elementName);
+			}
 			if (VALUE_KEY.equals(elementName) && isCurrentPropertyValid()) {
 				// The value element supplies the payment amount.
 				fizetesAdatok.setAmount(currentProperty);
@@ -141,4 +164,17 @@
 		output.setFizetesAdatok(fizetesAdatok);
 		return output;
 	}
+	
+	
+	/**
+	 * Tells which payment fields were absent from the response or had no valid value, so that the
+	 * caller can ask the user for them. Before the first parse every payment field is listed; after
+	 * several parses on the same instance only those that none of them supplied.
+	 * 
+	 * @return the element names of the missing fields in a fixed order, empty if all were supplied;
+	 *         the list is a copy that the caller may change
+	 */
+	public List<String> getMissingPaymentFields () {
+		return new ArrayList<String>(missingPaymentFields);
+	}
 }
